The ad provider queue is composed without regard to which ad unit it will serve. A network can therefore be queued and enabled even though it has no unit for that placement, and the gap only shows later, when resolving the unit id throws an IllegalStateException. Let callers of composeAdProviderQueue optionally pass the admob unit id they intend to show, and get back only the providers that have a unit for it, in the usual order, with only those enabled. The result may be empty. Calls without an id, and everything resolveUnitId returns or throws, must stay as they are.

composeAdProviderQueue takes no argument today. It picks providers, calls enable() on each of them and returns the array. Nothing in that last step considers what the queue is for, so a network that can show banners but has no unit for some other format is still enabled and handed over. The code that does know about units is resolveUnitId, and it speaks up only when somebody asks for a concrete id.

When it does speak up, it does so with an exception. For a network that has a unit map but no entry for the id, the last line throws IllegalStateException with the "Unit not found" text. For "yandex", a null from mapYandexBlockId runs into checkNotNull. That is right for a caller that has already committed to a network, but it leaves no way to ask beforehand whether a network is worth queueing at all. That missing question is the cause of the gap.

The information needed to ask it is already at hand on the caller's side. YoAppOpenAdOwner, for one, is constructed with ADMOB_APP_OPEN_ID, so an owner works for one admob id, and it is probably natural for such code to pass that id when it wants a queue. I make the id an optional parameter of composeAdProviderQueue, defaulting to null, where null means the queue of today.

To decide whether a provider qualifies I need the lookup without the throw. I could wrap resolveUnitId in a try and treat IllegalStateException as "no unit", but that would also swallow the check that rejects an id with no test counterpart while testing, and any other failure of the same type further down. A second, separate table of supported formats per network would drift away from the real mappings. So I move the existing lookup body into a private findUnitId that returns null where the mapping is absent, and leave resolveUnitId as a thin layer that turns null into the exceptions it raises now.

Keeping those exceptions apart matters. The "yandex" path fails through checkNotNull, while the other networks fail with a message carrying the id and the network. resolveUnitId therefore still treats "yandex" first with checkNotNull and only then falls to the explicit throw. For example, resolveUnitId("huawei", "ca-app-pub-1/1") outside testing throws "Unit not found, admobBannerId=ca-app-pub-1/1, networkId=huawei" under the present lines. Under the new ones findUnitId gives null for the same pair and resolveUnitId throws the identical text.

For the queue, suppose the chosen providers are myTarget and admob, in that order, and the id is one that myTarget has no entry for. Today both are enabled and both come back, and resolving the id for myTarget throws afterwards. With the id passed in, findUnitId gives null for myTarget and, since admob has no unit map of its own, the id itself for admob. The result is just admob, and enable() is never called on myTarget. Calling with no argument still enables and returns both.

The filter has to sit between the choice of providers and the enable loop. Filtering after the loop would give the right array but would still switch on networks that the caller is never going to use, which is half of the complaint. Since filter keeps the order of the array, the priority among the remaining providers does not move. When no id is given I pass the same array through untouched instead of copying it.

An empty result is possible if no chosen provider has a unit. I considered appending the main provider in that case, but the choice of networks is a policy of its own, and a placement without a unit should not overrule it quietly. An empty array says exactly what is true, so I state it in the comment above the method, and callers that pass an id have to be ready for it. That comment also says that, while testing, an id absent from admobUnitIdToTestIdMap still throws, because that is a mistake in the table and not a network lacking a format.

Two compatibility points remain. A default value alone would change the method that Java callers see, so I add JvmOverloads to keep the version without parameters. Also, looking up a "yandex" unit probably reads a required configuration value, so a missing one would surface while the queue is composed and not later. Only callers that pass an id meet that, but it still has to be checked when they adopt it.

Tests should pin the filtered queue: a provider lacking the id is absent and not enabled, the order of the others holds, and the array is empty when nobody qualifies. The same setup without an id should give the full queue. The existing expectations on resolveUnitId, including the IllegalStateException for "ca-app-pub-1/1" with both "huawei" and "yandex", should pass as they stand, which guards the split of the lookup.

@@ -2,7 +2,8 @@
  * Holds ad unit ids and decides which ad providers and unit ids the app uses.
  * initToUseRussianNetwork sets a flag from the network selector, the license manager's account
  * estimate and the "ru_ads" remote config key. composeAdProviderQueue combines that flag with the
- * detected region to build and enable a provider list. resolveUnitId turns an admob unit id into
+ * detected region to build and enable a provider list, and can limit that list to the networks
+ * that have a unit for one admob unit id. resolveUnitId turns an admob unit id into
  * the id for a given network: for "yandex" through remote config, and for other networks through
  * networkToUnitMap, using test ids when IS_TESTING is set. ruProviders is built lazily, so
  * myTargetAdvertising and yandexAdvertising must be set before its first use.
@@ -192,13 +193,25 @@
      * production one. A production id with no yandex counterpart makes checkNotNull throw.
      */
     fun resolveUnitId(networkId: String, admobBlockId: String): String {
+        val unitId = findUnitId(networkId, admobBlockId)
+        if (networkId == "yandex") return checkNotNull(unitId)
+        // A known network without a mapping for the id throws instead of returning an id.
+        return unitId ?: throw IllegalStateException("Unit not found, admobBannerId=$admobBlockId, networkId=$networkId")
+    }
+
+    /**
+     * Looks up the id that resolveUnitId returns, but gives null when the network has no unit for
+     * the admob id. While testing, an admob id without a test id still makes checkNotNull throw,
+     * because that is a gap in admobUnitIdToTestIdMap and not in the network's units.
+     */
+    private fun findUnitId(networkId: String, admobBlockId: String): String? {
         if (networkId == "yandex") {
             if (IS_TESTING) {
                 val testAdmobBlockId = checkNotNull(admobUnitIdToTestIdMap[admobBlockId])
                 val id = mapYandexBlockId(testAdmobBlockId)
                 if (id != null) return id
             }
-            return checkNotNull(mapYandexBlockId(admobBlockId))
+            return mapYandexBlockId(admobBlockId)
         }
         // While testing, an unknown network gets the admob test id itself. A known network gets
         // its mapping of the test id when one exists, and otherwise falls through to the
@@ -214,9 +227,9 @@
             val unitId = unitMap[testAdmobBlockId]
             if (unitId != null) return unitId
         }
-        // A known network without a mapping for the id throws instead of returning an id.
+        // An unknown network uses the admob id itself; a known one without a mapping gives null.
         if (unitMap == null) return admobBlockId
-        return unitMap[admobBlockId] ?: throw IllegalStateException("Unit not found, admobBannerId=$admobBlockId, networkId=$networkId")
+        return unitMap[admobBlockId]
     }
 
     /**
@@ -259,7 +272,17 @@
         list.toTypedArray()
     }
 
-    fun composeAdProviderQueue(): Array<AdProvider> {
+    /**
+     * Without an argument the queue holds every provider chosen for the region and the account.
+     * With admobBlockId it keeps only the providers whose network has a unit for that id, in the
+     * same order, and enables only those. For example, [myTarget, admob] with an id that myTarget
+     * has no unit for gives [admob].
+     *
+     * The result is empty when none of the chosen providers has a unit for the id. While testing,
+     * an id that is not a key of admobUnitIdToTestIdMap makes checkNotNull throw.
+     */
+    @JvmOverloads
+    fun composeAdProviderQueue(admobBlockId: String? = null): Array<AdProvider> {
         val model = YoModel
         val location = model.locationManager.currentLocation()
         val region = RegionDetector.detectRegion(location)
@@ -289,9 +312,17 @@
             providers = list.toTypedArray()
         }
 
+        // Providers without a unit for the requested id are dropped here, so that they are never
+        // enabled on behalf of a placement they cannot fill.
+        val queue = if (admobBlockId == null) {
+            providers
+        } else {
+            providers.filter { findUnitId(it.id, admobBlockId) != null }.toTypedArray()
+        }
+
         // Every provider in the returned queue is enabled before the caller receives it.
-        providers.forEach { it.enable() }
-
-        return providers
+        queue.forEach { it.enable() }
+
+        return queue
     }
 }
